When the lookup of the default integration fails, its tab stays blank: the failure is logged and nothing else happens until the view is built again. While a lookup is running the tab is just as blank, so a slow network looks like a broken tab.

Show a progress indicator while the widget is being looked up. Recover from a failed lookup without user action, with growing pauses and a limit of about a minute, and try afresh when the user returns to the screen. No lookup should run while the screen is stopped. A user without a default integration still sees an empty tab.

The fragment does its whole job inside onCreateView. It reads the default integration details, and if they are present it calls getIntegrationById once and hands the result to an anonymous observer. The success branch leads on to the widget. The error branch writes one warning, "Could not fetch integration for id: {}", and stops there.

That single attempt is the cause of the problem. A lookup over a mobile network fails for reasons that often pass within seconds, yet here one failure decides what the tab shows for the life of that view. The home screen adds this fragment as a tab with adapter.addTab(new DefaultIntegrationFragment()), so the user probably meets it right after launch, when connectivity may be least settled. The waiting period has a related flaw: the returned view is just the inflated container, so waiting, failure and having no default integration all look identical.

I want the lookup to be something the fragment can start more than once. That means taking it out of onCreateView and remembering what still has to be looked up. A nullable _pendingIntegrationId does both jobs: it holds the id while there is work left and becomes null on success. When there are no details, onCreateView sets it to null and logs the same warning as today, so startLookup finds nothing to do and the spinner stays hidden.

The natural place to start is onStart, with onStop as its mirror. I considered leaving the first call in onCreateView and only adding retries to it, but then a retry timer could fire while the user is in another app, and a success could arrive after the fragment's state has been saved. Opening the widget probably commits a fragment transaction, and the platform rejects an ordinary commit at that point. Tying both the lookup and the timer to the started state avoids the question: onStop removes the queued retry and disposes the observer, and onStart begins again if an id is still pending.

Disposing needs a handle on the observer. The present call builds it inline as an argument, so nothing else can reach it. I keep it in _lookup and pass that to observeOnMainThread with the same static type as before. I don't rely on what observeOnMainThread returns, and if the base class also disposes observers during teardown, which is probable, a second dispose does no harm.

For the retry itself, RxJava's retryWhen would be an alternative, but the fragment would then have to take part in the stream just to log each failure and drive the spinner. A Handler on the main looper with one Runnable is easier to follow, and it runs on the same thread as the observer callbacks, so _retryCount and _pendingIntegrationId need no synchronisation.

The retries need a limit, because not every failure is temporary. An integration that has been removed on the server may fail every time, and polling for it as long as the screen is open would waste battery. Five retries, with the delay starting at 2000 milliseconds and doubling, cover the brief outages I care about. When they run out the spinner is hidden, so it doesn't promise progress that isn't coming, but the id remains pending. The next onStart resets the count and gives the lookup a full new round.

Take a connection that is down for the first attempt and back three seconds later. Under the present lines the attempt fails, the warning is logged and the container stays empty. Under the new ones the first failure finds _retryCount at 0 and schedules a retry after 2000 milliseconds. If that also fails, the count is 1 and the next delay is 4000. The third attempt then starts a little over six seconds after the first, finds the network up and reaches onSuccess, which clears the id, hides the spinner and carries on into the launcher button check as it does now.

Now take an id that always fails. Today that is one request and one warning. With the change there are six requests per start: the first, then retries after 2000, 4000, 8000, 16000 and 32000 milliseconds, which makes 62 seconds of waiting plus the time of the requests. Each failure logs the existing warning with its text unchanged. The sixth finds the count at 5 and takes the branch that hides the spinner.

The spinner needs a place to sit. The layout's root type isn't something I want to assume, so I inflate the layout into a plain FrameLayout and add a centred ProgressBar on top. Attaching it to that parent lets the layout keep its own size and margins, and R.id.fragment_container remains in the hierarchy for the widget to go into. No new string or layout resource is needed, which is also why I prefer automatic recovery to a retry button: a button would want a translated label.

I hide the spinner as soon as the lookup succeeds, not when the widget opens. An integration with no launcher button, or with an action of another type, never opens a widget, and waiting for one would leave the spinner turning forever. The field is cleared in onDestroyView so that a fragment whose view is gone doesn't hold on to the old hierarchy. Nothing touches it after that, since onStop has already cancelled the lookup and the timer.

Returning to the screen after a success does nothing, because the id is null by then and a loaded widget is left alone. Rebuilding the view sets the id again and leads to a fresh lookup, as it does today. One difference is that a lookup still in flight when the screen stops is dropped and repeated on return. That costs an extra request at times, which I accept for never handling a result while stopped.

Tests should use a controllable main looper and a fake service. They should pin that one failure followed by a success opens the widget after 2000 milliseconds, that six failures end with a hidden spinner and no further call, and that stopping during a wait or a request leads to no callback. A later start should then ask again with a fresh count. Missing details should cause no lookup, and a start after a success should cause none either.

@@ -1,16 +1,22 @@
 /*
  * Embeds the user's default integration as a widget inside this fragment. On view creation it
- * reads the default integration details, then fetches the integration by id in the background. If
- * its launcher button's action is OPEN_WIDGET, it runs the action, and openWidget puts an
- * IntegrationWebviewFragment into this fragment's container. Other action types do nothing, and
- * missing details, a missing launcher button or a failed fetch are only logged.
+ * reads the default integration details, and on start it fetches the integration by id in the
+ * background, behind a spinner. If its launcher button's action is OPEN_WIDGET, it runs the
+ * action, and openWidget puts an IntegrationWebviewFragment into this fragment's container. Other
+ * action types do nothing, and missing details or a missing launcher button are only logged. A
+ * failed fetch is logged and retried a few times, and again on the next start.
  */
 package to.go.ui.apps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +43,23 @@
 
 public class DefaultIntegrationFragment extends BaseFragment {
     private static final Logger _logger = LoggerFactory.getTrimmer(DefaultIntegrationFragment.class, "home");
+    // The delay doubles after each failure: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
     /**
      * Taken from the team component in onCreate rather than injected, so it is available before
      * onCreateView runs.
      */
     private IntegrationsService _integrationsService;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = this::startLookup;
+    /**
+     * Id that still has to be looked up, or null when there is none or its lookup has succeeded.
+     */
+    private String _pendingIntegrationId;
+    private DisposableSingleObserver<Integration> _lookup;
+    private ProgressBar _progressBar;
+    private int _retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +72,60 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated layout supplies R.id.fragment_container, where openWidget later places the
         // widget fragment.
-        View view = inflater.inflate(R.layout.fragment_container_without_toolbar, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_container_without_toolbar, root, true);
+        _progressBar = new ProgressBar(inflater.getContext());
+        _progressBar.setVisibility(View.GONE);
+        root.addView(_progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Optional<DefaultIntegrationDetails> optionalIntegrationDetails = GotoApp.getTeamComponent().getDefaultIntegrationTabHelper().getDefaultIntegrationDetails();
 
         // With no default integration configured, the fragment keeps its empty container and only
         // logs a warning.
         if (optionalIntegrationDetails.isPresent()) {
-            String integrationId = optionalIntegrationDetails.get().getIntegrationId();
-            // The view is returned before this lookup finishes, and the widget is added later on
-            // the main thread when onSuccess runs.
-            observeOnMainThread(_integrationsService.getIntegrationById(integrationId), new DisposableSingleObserver<Integration>() {
+            // Only remembered here. The lookup itself begins in onStart.
+            _pendingIntegrationId = optionalIntegrationDetails.get().getIntegrationId();
+        } else {
+            _pendingIntegrationId = null;
+            _logger.warn("Default integration is not present for the user");
+        }
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _retryCount = 0;
+        startLookup();
+    }
+
+    @Override
+    public void onStop() {
+        // The widget cannot be added while stopped, so an unfinished lookup starts over in onStart.
+        _retryHandler.removeCallbacks(_retryTask);
+        if (_lookup != null) {
+            _lookup.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void startLookup() {
+        String integrationId = _pendingIntegrationId;
+        if (integrationId != null) {
+            _progressBar.setVisibility(View.VISIBLE);
+            // The widget is added later on the main thread when onSuccess runs.
+            _lookup = new DisposableSingleObserver<Integration>() {
                 @Override
                 public void onSuccess(Integration integration) {
+                    _pendingIntegrationId = null;
+                    _progressBar.setVisibility(View.GONE);
                     // A null integration and an integration without a launcher button both go to
                     // the debug log in the else branch.
                     if (integration != null && integration.getIntegrationLauncherButton() != null) {
@@ -87,12 +146,22 @@
                 @Override
                 public void onError(Throwable e) {
                     _logger.warn("Could not fetch integration for id: {}", integrationId);
+                    scheduleRetry();
                 }
-            });
+            };
+            observeOnMainThread(_integrationsService.getIntegrationById(integrationId), _lookup);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (_retryCount < MAX_RETRIES) {
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS << _retryCount;
+            _retryCount++;
+            _retryHandler.postDelayed(_retryTask, delayMillis);
         } else {
-            _logger.warn("Default integration is not present for the user");
+            // The id stays pending, so the next onStart tries again.
+            _progressBar.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private IActionConfigController getActionConfigController() {
